Touch state in the round focus controller can leak from one gesture into the next. If a gesture is cancelled, for example when a parent view takes over the touch stream, no release arrives. A corner handle stays armed, and a later press anywhere on the screen then resizes the circle from a stale reference point, so the radius can jump. A similar jump happens after a second finger lifts during a resize. Each new gesture should start from a clean state, and the circle should never jump when the remaining finger moves.

I start with how the resize handle is armed. On ACTION_DOWN the controller resets `isDragging` and records `downTime`. It sets `hasTouch`, `handleIndex`, `startX` and `startY` only when `hitTestHandle` reports a corner. Nothing on ACTION_DOWN ever clears `hasTouch`. The only place that clears it is ACTION_UP, which unconditionally sets it to false. So the flag stays correct only if every gesture ends in ACTION_UP.

That assumption fails on ACTION_CANCEL. The switch has no case for it, so a cancelled resize leaves `hasTouch` true. It also leaves `handleIndex` on the old corner and `startX`/`startY` at the last finger position of the dead gesture.

Take the circle at centre (540, 540) with radius 200. The user grabs handle 4 and the last move before the cancel is at (700, 700). The next gesture presses at (900, 900). Corner 4 sits at (740, 740), about 226 px away. At density 3 the handle zone has a radius of 120 px, so the hit test returns 0, and the present code leaves `hasTouch` true anyway.

The first move to (905, 905) then goes down the resize branch. The finger delta is measured against the stale reference: x2 = y2 = 205. The corner offset (200, 200) becomes (405, 405), so the scale is 2.025 and the radius jumps to 405. Because `isDragging` was just reset, that branch also starts the mode 2 fade, which makes a hidden circle visible. With a clean start, the same press arms nothing and the move goes to the centre-drag path as intended.

The second weakness is the multi-touch re-anchor. ACTION_POINTER_UP writes -1 into `downPoint`. The next ACTION_MOVE sees the sentinel, copies the current position into `downPoint` and returns without moving anything. That protects centre drags, but the resize branch does not use `downPoint`. It measures against `startX`/`startY`, which are not touched there.

While two fingers are down, every move is ignored because of the `getPointerCount() == 1` test. So the resize reference stays wherever the single finger was before the second one landed. Say resizing with handle 4 had `startX`/`startY` at (700, 700), the primary finger lifts, and the remaining finger moves to (402, 902) and then (404, 904). The first move only re-anchors. The second computes x2 = -296 and y2 = 204, giving an offset of (-96, 404), about 415.2 long against the original 282.8. That is a scale of about 1.468, and the radius jumps to roughly 293.6. If both references are re-anchored at (402, 902), the second move gives a delta of (2, 2), a scale of about 1.01 and a radius of about 202.

I considered handling the cancel by faking an ACTION_UP through the existing branch. That branch treats a gesture without dragging as a tap and moves the centre to the event position. A cancelled press is not a tap, so the centre would jump to wherever the system reported the cancel. I also considered clearing state only on ACTION_UP and ACTION_CANCEL. That still trusts the system to deliver one of them, and resetting at the start of every press is cheap and robust.

So I plan a small private helper that clears `hasTouch`, `isDragging` and `handleIndex`. ACTION_DOWN calls it in place of the lone `isDragging = false`. Only then does it arm a handle, and it now calls `hitTestHandle` once instead of twice. A new ACTION_CANCEL case also calls the helper.

If the cancelled gesture was dragging and the circle is visible, the cancel case first starts the same mode 1 photoAlphaIn fade that a normal release after a drag would. That fade's end callback settles the circle with `finishRound`, so it does not stay in its mid-drag drawing. I do this before the reset because the check reads `isDragging`. The cancel case then falls through to the final `return true`, which the session's touch handler passes back as today. The stale-anchor branch of ACTION_MOVE gets two more assignments that move `startX`/`startY` to the current position alongside `downPoint`.

Some edge cases. ACTION_POINTER_UP does not clear `hasTouch`, and I leave it that way: after the extra finger lifts, the remaining finger keeps resizing, now from a fresh reference. ACTION_UP keeps its own reset, and its tap and drag-release behaviour is unchanged. A cancel without dragging starts no animation, so a hidden circle stays hidden. `handleIndex` going back to 0 is harmless, because the resize branch only reads it while `hasTouch` is true, and every path that sets `hasTouch` sets `handleIndex` beside it. The public getters and the other entry points used elsewhere keep their signatures and results. I also update the class header and the ACTION_POINTER_UP comment, since both describe gesture handling that now includes the cancel path and the second anchor.

A test should pin down three things. First, after a resize ends in ACTION_CANCEL, a press outside every handle zone followed by a move changes the centre rather than the radius. Second, after ACTION_POINTER_UP during a resize, the first move only re-anchors, and the following small move scales the radius by the ratio of the new corner offset to the old one, as in the (2, 2) example above. Third, a cancel during a visible drag starts the mode 1 fade, while a cancel during a plain press leaves visibility alone.

@@ -5,7 +5,9 @@
  * any other single-finger drag moves the centre while the view is visible. The three fade
  * animations share one listener setup; animMode, set just before each one starts, decides what the
  * start and end callbacks redraw and whether they show the view. setRoundView must be called
- * before any other method that uses roundView, because it also loads the animations.
+ * before any other method that uses roundView, because it also loads the animations. Every press
+ * starts from a clean gesture state, and a cancelled gesture clears the armed handle and drag
+ * state, so nothing from an unfinished gesture carries into the next one.
  */
 package com.camera.function.main.util;
 
@@ -201,6 +203,17 @@
     }
 
     /**
+     * 清除手势状态
+     */
+    private void resetGestureState() {
+        // Forgets any armed handle and drag, so state from a gesture that never received its
+        // ACTION_UP cannot make the next press resize from a stale reference point.
+        hasTouch = false;
+        isDragging = false;
+        handleIndex = 0;
+    }
+
+    /**
      * 处理触摸事件
      */
     public boolean onRoundTouchEvent(MotionEvent event) {
@@ -210,12 +223,14 @@
                 downPoint.x = event.getX();
                 downPoint.y = event.getY();
                 if (event.getPointerCount() == 1) {
-                    isDragging = false;
+                    resetGestureState();
                     downTime = System.currentTimeMillis();
-                    // Only a press inside a handle zone arms resizing.
-                    if (hitTestHandle(event) != 0) {
+                    // Only a press inside a handle zone arms resizing; any other press leaves the
+                    // handle disarmed even if the previous gesture ended without ACTION_UP.
+                    int handle = hitTestHandle(event);
+                    if (handle != 0) {
                         hasTouch = true;
-                        handleIndex = hitTestHandle(event);
+                        handleIndex = handle;
                         startX = event.getX();
                         startY = event.getY();
                     }
@@ -248,11 +263,14 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // -1, set when a secondary finger lifts, marks the anchor as stale; re-anchor and
-                // move nothing, so the circle does not jump toward the remaining finger.
+                // -1, set when a secondary finger lifts, marks the anchors as stale; re-anchor both
+                // the drag anchor and the resize reference and move nothing, so neither the centre
+                // nor the radius jumps toward the remaining finger.
                 if (downPoint.x == -1 && downPoint.y == -1) {
                     downPoint.x = event.getX();
                     downPoint.y = event.getY();
+                    startX = event.getX();
+                    startY = event.getY();
                     return true;
                 }
                 if (event.getPointerCount() == 1) {
@@ -344,9 +362,19 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Marks the anchor as stale for the next move.
+                // Marks the anchors as stale for the next move, which re-anchors the drag and the
+                // resize reference.
                 downPoint.x = -1;
                 downPoint.y = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancelled gesture. A visible circle that was being dragged
+                // gets the same mode 1 fade as a normal release after a drag, then the handle and
+                // drag state are cleared so the next press starts clean.
+                if (isDragging && roundView.getVisibility() == View.VISIBLE) {
+                    startRoundAnimation(roundView, photoAlphaIn, 1);
+                }
+                resetGestureState();
                 break;
         }
         // Unhandled events, including moves with more than one pointer, return true.
